When the consult layout holds a view of the wrong type at one of its ids, binding fails with a bare ClassCastException that names two classes but not which id was at fault. This happens, for example, when a plain TextView sits at the edit field's id or a FrameLayout sits where the pager belongs. Missing views are already reported by resource name, but mistyped ones are not. The same is true of a root that is not a ConstraintLayout. Binding should report the offending id, the class found and the class expected. A missing view should still be reported exactly as it is now.

Today bind walks the six children in a fixed order inside a labelled block. For each one it calls rootView.findViewById(id) straight into a typed local: EditText, TabLayout, TextView, ViewPager2, or plain View for the background and the toolbar container. If a lookup returns null it breaks out of the block with id still pointing at the missing view. Below the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are covered well.

Mistyped views are not covered. findViewById is generic, so the cast to EditText, TabLayout, TextView or ViewPager2 happens at the assignment itself. If the layout has, say, a TextView at R.id.consultEdit, the assignment throws a ClassCastException whose text only says that one widget class cannot be cast to another. Nothing in it says which id was involved. The root has the same gap: the constructor call casts rootView to ConstraintLayout with no check, so a layout whose root changed type fails at the very end with the same anonymous cast error. A binding class exists to turn layout drift into a clear message, so this gap sits squarely in its own job.

I want to keep the exception types callers might already catch. A mistyped child or root keeps producing a ClassCastException, and a missing child keeps producing a NullPointerException with exactly the present text. Only the ClassCastException message gets richer. I also keep the order of failures. Each check still happens at the same point in the walk, so the first offending view in the current order is the one reported, as today.

The mechanism reuses the labelled block instead of adding a second one. I add a local View found, starting as null, and a Class<?> expected. For each typed child I store the lookup in found, set expected to the field's class, and break out unless found is an instance of that class. Because instanceof is false for null, one test covers both absence and wrong type. After the break, found tells the two cases apart: null means missing and keeps the old NullPointerException, non-null means wrong type. The typed local is then a plain cast of found, which cannot fail because the instanceof test just passed.

The other option the code suggests is a second label and a separate throw site per view. That would duplicate the getResourceName call and nearly double the branching. A single exit that looks at found keeps the message-building in one place.

The toolbar container needs care. Its lookup is typed as plain View and only its presence matters, because ToolbarBinding.bind receives it as a View. If I left that lookup writing into its own local, found would still hold the send button from the step before. A missing toolbar would then be misreported as a mistyped send button. So the toolbar lookup also goes through found, and it breaks only on null. I add a short comment saying why it is reassigned. The background view is first in the walk, so found is still null when it breaks, and I leave its lookup untouched. expected starts as View.class so that it is definitely assigned. It is only read when found is non-null, and that happens only after one of the typed checks has set it.

For the root, I check rootView instanceof ConstraintLayout just before constructing the binding, not at the top of bind. Checking first would change which failure wins when both the root and a child are wrong: today the child's NullPointerException comes first, and I want that to stay. When the root check fails, there is no layout id worth resolving, since the root may carry none. So that throw names the class found and ConstraintLayout directly, without calling getResources.

Here is one example. Take a layout with everything present except the pager. Today, id is R.id.vp, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of vp. With the new lines, found is null after the vp lookup, the instanceof test fails, the block breaks, the found != null test is false, and the same NullPointerException with the same text is thrown.

Now take a layout where R.id.vp holds a FrameLayout. Today the assignment to ViewPager2 throws a ClassCastException that mentions FrameLayout and ViewPager2 but no id. With the new lines, found is the FrameLayout and expected is ViewPager2.class. The block breaks, and the message reads "Required view with ID: " plus the resource name of vp, then " is a " with the FrameLayout class name, then ", expected " with the ViewPager2 class name.

Subclasses stay acceptable. The sendButton field comment already says the element at R.id.sendConsult may be a TextView or any subclass. An instanceof test keeps that true, so a Button or a MaterialButton passes exactly as it does under today's cast. The same holds for an EditText subclass at consultEdit or a TabLayout subclass.

The comments need updating. The class header says bind throws with the resource name of the first missing id, which becomes incomplete, so I rewrite it to cover the two child failures and the root failure. The comment above the labelled block says each failure breaks out with the id of the missing view, and I reword it to cover mistyped views too. The example comment at the bottom gains the FrameLayout case.

Nothing outside bind changes: no field, constructor, inflate overload or signature. Code that reads viewBinding.toolbar.leftTitle through the Kotlin activity gets the same objects as before. No new imports are needed, since Class and instanceof are core language.

A test should pin down four cases. First, a layout missing vp still throws a NullPointerException whose message equals the old text. Second, a layout with a TextView at R.id.consultEdit throws a ClassCastException whose message contains the consultEdit resource name, the TextView class and EditText. Third, a layout with the toolbar container missing but a valid send button reports the toolbarLayout id as missing, not as a type error. Fourth, a FrameLayout root with all children valid throws a ClassCastException that names ConstraintLayout, and a Button at R.id.sendConsult binds without complaint.

@@ -1,8 +1,10 @@
 /*
  * Binds the consult fragment layout: a background view, an edit field, a send button, a TabLayout,
  * a ViewPager2 and an included toolbar under a ConstraintLayout root. inflate creates the
- * unattached tree, and bind checks the six children in a fixed order, throwing with the resource
- * name of the first missing id. SendConsultBinding looks up the same R.id.consultEdit and
+ * unattached tree, and bind checks the six children in a fixed order. A missing child throws a
+ * NullPointerException and a child of the wrong type throws a ClassCastException, both naming
+ * the resource of the first failing id; a root that is not a ConstraintLayout is reported last.
+ * SendConsultBinding looks up the same R.id.consultEdit and
  * R.id.sendConsult ids in its own layout.
  */
 package app.databinding;
@@ -86,8 +88,11 @@
 
   @NonNull
   public static ConsultFragmentBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the offending view. found stays null when the
+    // view is absent and holds the view when it exists but is not of the expected type.
     int id;
+    View found = null;
+    Class<?> expected = View.class;
     missingId: {
       id = R.id.consultBg;
       View consultBg = rootView.findViewById(id);
@@ -96,44 +101,66 @@
       }
 
       id = R.id.consultEdit;
-      EditText consultEdit = rootView.findViewById(id);
-      if (consultEdit == null) {
+      found = rootView.findViewById(id);
+      expected = EditText.class;
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText consultEdit = (EditText) found;
 
       id = R.id.navigationBottom;
-      TabLayout navigationBottom = rootView.findViewById(id);
-      if (navigationBottom == null) {
+      found = rootView.findViewById(id);
+      expected = TabLayout.class;
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout navigationBottom = (TabLayout) found;
 
       id = R.id.sendConsult;
-      TextView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
+      found = rootView.findViewById(id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sendButton = (TextView) found;
 
+      // The toolbar container may be any view, so only its presence is checked here; found is
+      // reassigned so that a missing container is not mistaken for the send button.
       id = R.id.toolbarLayout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View toolbarLayout = found;
       // The toolbar binding is created only after its container lookup succeeded.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
       // The pager comes from R.id.vp, the same id MainBinding uses for its ViewPager2.
       id = R.id.vp;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      found = rootView.findViewById(id);
+      expected = ViewPager2.class;
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ConsultFragmentBinding((ConstraintLayout) rootView, consultBg, consultEdit,
           navigationBottom, sendButton, toolbar, viewPager);
     }
-    // For example, with every view present except the pager, id is R.id.vp and the message carries
-    // its resource name.
+    // For example, with every view present except the pager, id is R.id.vp, found is null and the
+    // message carries its resource name. With a plain FrameLayout at R.id.vp, found is that view
+    // and the message names both the class found and the class expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
